TimestampAdjuster assumes that every 90 kHz PTS wraps after 33 bits. Sources such as RTP video carry the same clock in 32 bits, and after their wrap the output either leaps about 13 hours ahead or falls back to the start of the timeline. Let whoever creates an adjuster state the PTS width in bits, as a second constructor argument, and have both unwrap methods honour it. Widths from 1 to 33 should be accepted and anything else rejected with an IllegalArgumentException. Adjusters created with only a first timestamp must keep behaving as 33-bit ones.

The unwrap methods take a truncated 90 kHz counter and work out which turn of the counter it belongs to, using the last input as the reference. Both have the length of a turn written in as 8589934592, which is 2^33, and unwrapNearest also has half of it written in as 4294967296. That suits an MPEG PTS. It does not suit a 90 kHz counter of another width, and the constructor takes only a first timestamp, so a caller has no way to say that its counter is narrower.

RTP is the obvious case. Its timestamp field is 32 bits wide and video payloads commonly run it at 90 kHz, so the unit is exactly what this class expects and only the wrap point differs. A 32-bit counter at that rate turns over after roughly 13 hours and 15 minutes, which a long-running live stream can reach. A stream may also start at an arbitrary counter value, so the wrap can come much sooner than that.

A concrete pair of inputs shows the failure. Suppose the last input is 4294967292 ticks, four short of 2^32, which is exactly 47721858800 microseconds, and the next 32-bit value is 5. The true position is 2^32 + 5, or 4294967301 ticks, nine ticks or 100 microseconds later.

In unwrapForward today, lastPts is 4294967292 and div is 0, so the candidates are 5 and 8589934597. The first is before lastPts, so the second is taken. That is a whole 2^32 ticks too far, and the sample lands about 47721 seconds after its neighbour when it should land 100 microseconds after it. With a period of 2^32, div is still 0 but the candidates become 5 and 4294967301, and the second is the right answer.

In unwrapNearest the same pair fails in the other direction. Adding 4294967296 to lastPts gives 8589934588, which is still below 8589934592, so div is 0. The candidates are then -8589934587 and 5, and 5 is the closer one, so the timeline drops back by over 13 hours. With a 32-bit period, half of it is 2147483648, the sum is 6442450940 and div is 1. The candidates are 5 and 4294967301, at distances 4294967287 and 9, so the second wins as it should.

The width belongs to the source and does not vary from sample to sample, so I put it in the constructor. An extra parameter on each unwrap method would make every call repeat it, and two calls that disagreed would unwrap against the same lastTimestamp with different periods, which means nothing. A final field rules that out. It also means reset, which only starts a new timeline, cannot silently put a 32-bit adjuster back to 33 bits.

A caller could instead unwrap a 32-bit counter itself and hand microseconds to adjustTimestamp. That would copy the candidate logic outside the class, when the only thing wrong with it here is a constant. I prefer to keep the arithmetic in one place and derive the period as 1L << ptsBits. The field holds the period in ticks because that is the only form the two methods need, and half the period is a plain division by two. The shift has to be on a long, since an int shift by 32 or 33 would wrap round to a shift of 0 or 1.

The existing constructor has to stay as it is for its callers. MpegPsExtractor builds its adjuster with new TimestampAdjuster(0L) and feeds it values whose top part is shifted left by 30, which is consistent with a 33-bit PTS. So the one-argument form delegates with a width of 33. The period is then 8589934592 and half of it 4294967296, the very numbers in use now, and each expression yields the same result as before.

A bad width needs a clear refusal, because the shift would accept it quietly: Java takes only the low six bits of the count, so 64 would give a period of 1, and 63 a negative one. I accept 1 to 33. At the low end, one bit gives a period of 2 and a half period of 1, so the division is still sound. At the top, 33 is the widest form the class handles today, and I see no reason to promise more. The error is an IllegalArgumentException that carries the offending value, thrown before reset runs.

The input itself is a remaining trap. The unwrap methods add the raw value to a multiple of the period, so it has to lie within one turn. A 32-bit field read into a signed int and widened would arrive negative in the upper half of its range, and a value at or above the period would sit a turn too far ahead. I do not mask it, since the present methods do not mask 33-bit input either and doing so could change results for existing callers. The contract is worth writing down on both methods, along with the difference between them: one never steps back, while the other tolerates small steps back.

Several comments would become false or misleading once the width varies. The class description calls the values 33-bit, the note in unwrapForward explains the literal, and the one in unwrapNearest gives half a period as 2^32. Those need to speak of the period in general. The worked examples there are still correct for 33 bits, so I keep them and say which width they assume.

A test should pin the pair above. With a first timestamp of 0 and a width of 32, the input 4294967292 should give 0 and a following 5 should give 100, through unwrapForward and through unwrapNearest. The same sequence on a one-argument adjuster should keep giving its 33-bit answer, and so should a real 33-bit wrap such as 8589934582 followed by 5. One more case should call reset on a 32-bit adjuster and repeat the wrap, and widths 0 and 34 should both be refused, with 1 and 33 accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps input timestamps onto an output timeline by adding an offset that is fixed by the first
- * adjusted sample, so that sample lands on firstTimestamp. It also unwraps 33-bit 90 kHz PTS
- * values against the last input seen. A first timestamp of Long.MAX_VALUE means offset 0. The
+ * adjusted sample, so that sample lands on firstTimestamp. It also unwraps 90 kHz PTS values
+ * against the last input seen. They are taken to be 33 bits wide unless the constructor is given
+ * another width. A first timestamp of Long.MAX_VALUE means offset 0. The
  * value Long.MAX_VALUE minus 1 means the first timestamp comes from a thread that called
  * waitForInitialization with shared true, while other threads block until initialization. All
  * methods are synchronized on this.
@@ -13,6 +14,11 @@
 public final class TimestampAdjuster {
 
   /**
+   * Width in bits of an MPEG PTS. It is both the default and the widest supported width.
+   */
+  private static final int MPEG_PTS_BITS = 33;
+
+  /**
    * Each thread keeps its own pending first timestamp.
    */
   public final ThreadLocal pendingTimestamp = new ThreadLocal();
@@ -21,7 +27,29 @@
   public long timestampOffset;
   public long lastTimestamp;
 
+  /**
+   * Number of 90 kHz ticks after which an input PTS wraps to zero.
+   */
+  private final long wrapTicks;
+
   public TimestampAdjuster(long firstSampleTimestampUs) {
+    this(firstSampleTimestampUs, MPEG_PTS_BITS);
+  }
+
+  /**
+   * Creates an adjuster for a source whose PTS values are not 33 bits wide, such as RTP video with
+   * its 32-bit timestamps. The width is fixed for the life of the adjuster, so reset keeps it.
+   *
+   * @param firstSampleTimestampUs The first timestamp, with the same meaning as in reset.
+   * @param ptsBits The width of the PTS values in bits, from 1 to 33.
+   * @throws IllegalArgumentException If ptsBits is out of range.
+   */
+  public TimestampAdjuster(long firstSampleTimestampUs, int ptsBits) {
+    if (ptsBits < 1 || ptsBits > MPEG_PTS_BITS) {
+      throw new IllegalArgumentException(
+          "ptsBits must be between 1 and " + MPEG_PTS_BITS + ": " + ptsBits);
+    }
+    wrapTicks = 1L << ptsBits;
     reset(firstSampleTimestampUs);
   }
 
@@ -65,20 +93,27 @@
     return timestampUs + timestampOffset;
   }
 
+  /**
+   * Unwraps and adjusts a PTS from a source that never steps back, so a value below the last input
+   * is taken to have wrapped.
+   *
+   * @param pts90Khz The PTS in 90 kHz ticks. It must be unsigned and fit the width of this adjuster.
+   * @return The adjusted timestamp in microseconds.
+   */
   public synchronized long unwrapForward(long pts90Khz) {
     if (pts90Khz == -9223372036854775807L) {
       return -9223372036854775807L;
     }
     if (lastTimestamp != -9223372036854775807L) {
       int utilValue = TimestampUtil.API_LEVEL;
-      // The last input is converted back to 90 kHz ticks. 8589934592 is 2^33, the span after which
-      // a 33-bit PTS wraps.
+      // The last input is converted back to 90 kHz ticks, the unit of wrapTicks. For a 33-bit PTS
+      // wrapTicks is 2^33.
       long lastPts = TimestampUtil.scaleLargeValue(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-      long div = lastPts / 8589934592L;
-      long pts90Khz2 = div * 8589934592L + pts90Khz;
-      long pts90Khz3 = (div + 1L) * 8589934592L + pts90Khz;
-      // Chooses the first candidate at or after lastPts. For example, with lastPts 2^33 + 100 and
-      // input 50, 2^33 + 50 is too early, so 2 × 2^33 + 50 is used.
+      long div = lastPts / wrapTicks;
+      long pts90Khz2 = div * wrapTicks + pts90Khz;
+      long pts90Khz3 = (div + 1L) * wrapTicks + pts90Khz;
+      // Chooses the first candidate at or after lastPts. For example, at 33 bits with lastPts
+      // 2^33 + 100 and input 50, 2^33 + 50 is too early, so 2 × 2^33 + 50 is used.
       pts90Khz = pts90Khz2 >= lastPts ? pts90Khz2 : pts90Khz3;
     }
     int utilValue = TimestampUtil.API_LEVEL;
@@ -86,6 +121,13 @@
     return adjustTimestamp(TimestampUtil.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
   }
 
+  /**
+   * Unwraps and adjusts a PTS from a source that may step back a little, so the value is placed in
+   * whichever wrap brings it closest to the last input.
+   *
+   * @param pts90Khz The PTS in 90 kHz ticks. It must be unsigned and fit the width of this adjuster.
+   * @return The adjusted timestamp in microseconds.
+   */
   public synchronized long unwrapNearest(long pts90Khz) {
     if (pts90Khz == -9223372036854775807L) {
       return -9223372036854775807L;
@@ -93,13 +135,13 @@
     if (lastTimestamp != -9223372036854775807L) {
       int utilValue = TimestampUtil.API_LEVEL;
       long lastPts = TimestampUtil.scaleLargeValue(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-      // Adding half a period (2^32) rounds to the nearest wrap count, and the closer of the
-      // candidates in wraps div-1 and div wins, with ties going to div. Example: lastPts 2^33 - 10
+      // Adding half a period rounds to the nearest wrap count, and the closer of the candidates in
+      // wraps div-1 and div wins, with ties going to div. Example at 33 bits: lastPts 2^33 - 10
       // and input 5 give div 1. The candidates are 5 and 2^33 + 5, and the second is only 15 away,
       // so it is chosen.
-      long div = ((lastPts + 4294967296L) / 8589934592L);
-      long pts90Khz2 = pts90Khz + (8589934592L * (div - 1));
-      long pts90Khz3 = pts90Khz + (8589934592L * div);
+      long div = ((lastPts + wrapTicks / 2) / wrapTicks);
+      long pts90Khz2 = pts90Khz + (wrapTicks * (div - 1));
+      long pts90Khz3 = pts90Khz + (wrapTicks * div);
       pts90Khz = Math.abs(pts90Khz2 - lastPts) < Math.abs(pts90Khz3 - lastPts) ? pts90Khz2 : pts90Khz3;
     }
     int utilValue = TimestampUtil.API_LEVEL;
